When the message/view answer cannot be read completely, the provider logs the problem and still tells the listener that everything went fine. The caller then gets a list that may stop part way through the conversation, and permission flags that may still belong to the previous partner's answer. It has no way to tell this apart from a good answer. Callers need to be able to ask whether the data they are about to show came from an answer that was read to the end. They can then warn the user or retry instead of trusting partial state.

Today `onResponse` replaces `messageInfos` with a fresh list. Inside one try block it parses the JSON, reads the messages array entry by entry, and then reads the three flags. A `JSONException` anywhere in that block is only logged. After the catch, the listener's `onResponse` is called no matter what happened. The comments in the callback admit the outcome. Messages read before the failure are kept. The flags keep the previous answer's values, or false if no answer came before. From the outside, a broken answer and a healthy one look exactly alike.

That matters here in particular. The three flags decide what the user may do: read authority, whether the already-read API can be called, and whether publishing to Facebook is allowed. The message detail manager passes the list on in `onResponse` and returns all three flags from its own methods. If the earlier answer was for a different partner, stale flags can grant or deny the wrong things. A truncated list can also look like a short but complete conversation.

I want a single boolean on the provider that says whether the answer behind the current list and flags was read completely. It is false before any answer. The callback sets it to false as soon as a new answer starts replacing the list. It sets it back to true only as the very last statement of the try block, after `canPublishFacebook` has been assigned. Any exception thrown earlier therefore leaves it false. The getter will be `isAnswerComplete()`, next to the existing getters, so callers read it the same way they read the flags.

The code suggests other routes. One is to call `listener.onErrorResponse` on a parse failure. That changes what callers receive today: they would lose the partially filled list, and the manager's success path would no longer run for these answers. It would also mean building an `ApiError` whose constructor I would still have to check. Another is to reset the flags to false before parsing. That silently changes values callers get now, and the existing comment describes the current behaviour on purpose. A read-only flag keeps every current result and order intact and only adds information. That fits a small feature.

Edge cases. An error response goes through `onErrorResponse`, which touches none of the state. The flag keeps whatever it was, just as the list and the three permission flags do. That is consistent: the flag describes the data the getters return, and that data did not change. If the `messages` key is missing or not an array, `JsonUtils.getJsonArray` probably throws `JSONException`, so the list stays empty and the flag stays false. Unparseable top-level JSON fails at `new JSONObject`, with the same result. A runtime exception that is not a `JSONException` escapes the callback before the listener is called. The flag is already false at that point, so anyone reading it later still sees the right value. The flag is written and read on the same callback path as the other fields, so it adds no new threading concern.

Two examples. Take an answer with two well-formed messages and `"authority_already_read": true`, the other two flags false. Today the list has two entries and the flags are true, false, false. With the change those results stay the same and `isAnswerComplete()` returns true. Now take an answer whose messages array is one object followed by the number 5. `getJSONObject(1)` throws, and the list has one entry. The flags keep the previous answer's values, say true, true, true from another partner, and the listener is still told. After the change all of that stays the same, but `isAnswerComplete()` returns false, so the caller can tell that the flags are stale.

Besides the field, the callback and the getter, the comments need to match. The class header promises that the listener reads everything through the getters. It should say that one getter reports completeness. The comment on the `JSONException` handling says what survives a failure, so it should also say the flag stays false. The flag-reading comment should point to the getter as the way to detect stale values. Names used by the manager stay unchanged.

A test should feed a valid answer and assert true. Then it should feed a truncated answer through the same provider and assert false, a one-entry list, and the unchanged earlier flags. It should also check that a fresh provider reports false, and that an error response after a good answer leaves true.

@@ -2,7 +2,9 @@
  * Loads the conversation with one partner and turns the raw JSON answer into MessageInfo objects
  * plus three permission flags. request sends the partner id; its callback rebuilds the list, then
  * reads the flags, and only after that tells the listener, which reads everything through the
- * getters. Nothing is merged between calls: each answer replaces the list.
+ * getters. Nothing is merged between calls: each answer replaces the list. Because a broken answer
+ * is still passed on as a response, one getter tells whether the answer behind the list and the
+ * flags was read to the end.
  */
 package com.bellavia.spmodel.provider;
 
@@ -44,6 +46,11 @@
     private boolean authorityAlreadyRead;
     private boolean canAlreadyReadApi;
     private boolean canPublishFacebook;
+    /**
+     * True only when the last answer was read to the end: every message and all three flags.
+     * False before the first answer and after an answer whose JSON broke off part way.
+     */
+    private boolean answerComplete;
 
     public MessageViewProvider() {
         httpClientIf = OsModelSettings.getInstance().getOkHttpClientIf();
@@ -59,8 +66,11 @@
                 // A fresh list rather than clear(), so a list returned earlier by getMessageInfos
                 // keeps the old messages instead of changing under the caller.
                 messageInfos = new ArrayList<>();
-                // A JSONException is logged; the messages read before it are kept and the
-                // listener still gets onResponse.
+                // Cleared before parsing and set again only once the flags have been read, so an
+                // answer that fails part way is reported as incomplete.
+                answerComplete = false;
+                // A JSONException is logged; the messages read before it are kept, answerComplete
+                // stays false and the listener still gets onResponse.
                 try {
                     JSONObject json = new JSONObject(response.getValue());
                     JSONArray messages = JsonUtils.getJsonArray(json, "messages");
@@ -68,10 +78,12 @@
                         messageInfos.add(MessageInfo.newInstance(messages.getJSONObject(i)));
                     }
                     // The flags are read after the loop, so when parsing fails first they keep the
-                    // values of the previous answer, or false if none came.
+                    // values of the previous answer, or false if none came; isAnswerComplete tells
+                    // the caller when that happened.
                     authorityAlreadyRead = JsonUtils.getBoolean(json, "authority_already_read");
                     canAlreadyReadApi = JsonUtils.getBoolean(json, "can_already_read_api");
                     canPublishFacebook = JsonUtils.getBoolean(json, "can_publish_facebook");
+                    answerComplete = true;
                 } catch (JSONException e) {
                     ModelLog.e(TAG, "JSONException", e);
                 }
@@ -117,6 +129,15 @@
         return canPublishFacebook;
     }
 
+    /**
+     * Whether the answer behind the list and the flags was read completely. When false after
+     * onResponse, the list may hold only the messages before the broken entry and the flags may
+     * still be those of the previous answer. An error response leaves it unchanged, like the rest.
+     */
+    public boolean isAnswerComplete() {
+        return answerComplete;
+    }
+
     public interface ResponseListener {
         void onResponse(MessageViewProvider messageViewProvider);
 
